When a comment request fails, the style model hands the caller a substitute page with no data list or totals set on it, while the paged style calls hand back an empty page with both. Code that reads the comment list after a network failure can therefore meet a missing list instead of an empty one. The two home style substitutes are also incomplete: they carry no info text. Every read call that already hides a failure should give an equally complete empty result, and these results should not be able to drift apart again. Successful responses, and calls without a fallback, must behave as they do now.

Five read calls in this model replace an error with a made-up success: getStyleList, getHotStyle, getComments, getHomeStyle and getUserStyle. Each writes out its own substitute BaseEntity inside its error handler. The idea is sound for a screen that would rather show nothing than an error, but it only works if the substitute looks like a real empty answer.

The one that does not is getComments. Its handler sets code 1 and info "Success", then uses a bare new BasePageListEntity() as the content. Nothing is set on that page: no total, no video_total and, most importantly, no data list. The comment above the method even says that it differs from the style fallbacks, so the gap is recorded there but not closed.

The paged style calls show what the complete form looks like. getHotStyle and getUserStyle both set total to 0, video_total to 0 and data to a new ArrayList before wrapping the page. A caller can loop over that or ask for its size without thinking. After a failed comment request the same code probably finds null, because a list field that nobody sets normally stays null. I would still check the entity's default, but relying on it would be fragile in any case.

There is a smaller inconsistency on the home side. getStyleList and getHomeStyle set code 1 and the content, but never set the info text, while the three paged handlers all set "Success". The content is unwrapped by SchedulersCompat.toEntity() straight afterwards, so a subscriber most likely never sees the difference. It is the same kind of drift, though, and anything that reads the info on the way through would get nothing from those two.

The cause of both gaps is the same: five copies of one idea, each typed by hand. Adding three setter calls to getComments would cure the symptom and leave five copies to diverge again. I prefer to have one place that decides what an empty home result is and one that decides what an empty page is, with the code and info beneath both coming from a single method. The handlers then only choose between home and page.

Take a comment request that ends in a timeout. Under the present lines the substitute has code 1, info "Success" and a page on which neither data nor the totals have been set, and that page is what the unwrapping passes on. Under the new lines the code and info are the same, but the page has total 0, video_total 0 and a data list of size 0. A caller that asks for the size of the list gets 0 and draws an empty comment section.

Take a failed getStyleList call as the second case. Today the substitute has code 1, no info, and a BaseHomeEntity around an empty ArrayList. Afterwards it has code 1, info "Success" and the same kind of BaseHomeEntity around an empty ArrayList. The content is unchanged, so the presenter's getStyleList and getHomeStyle should see what they see now. For getHotStyle and getUserStyle the substitute has exactly the same values as before.

I considered letting the errors through instead, since presenting a failure as a success does hide information. That would be a different decision about behaviour: every subscriber would need a sensible error consumer, and screens that now stay quietly empty would begin to react. Nothing here calls for that, so I leave the choice of which calls fall back alone and only make the fallbacks complete.

Another tempting shortcut is to prepare the empty entities once as constants, or to pass a ready-made Observable to onErrorResumeNext. Neither suits a mutable ArrayList. A list adapter could well keep the list it receives and append the next page to it, and a shared instance would then carry items from one failure into the next. Building the entity inside the handler gives each failure its own list and costs nothing when the request succeeds.

The handlers keep their block form with an explicit return rather than shrinking to a single expression. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and both can be targets for a lambda. A bare expression such as Observable.just(...) could fit either, which the compiler may reject as ambiguous. A block that returns a value fits only the Function version, and that is the form four of these calls already use.

The new methods return a raw BaseEntity, just as the current handlers build a raw local variable. That keeps the existing unchecked conversion at Observable.just, so type inference in the chain works as it does today. I also give the home and page cases a method each instead of one that takes any Object as content. This keeps the setContent calls identical to those that already compile, with no assumption about how the entity's type parameter is declared.

getHomeStyle needs a little more attention because its handler is an anonymous Function with a long generic signature. Once the body is a single return, that signature is most of the method. It calls the same endpoint as getStyleList and declares the same result type, so the same lambda shape is valid there. The ObservableSource and Function imports then have no use and go, and the method comment, which describes the anonymous class as the only difference, has to change too.

One thing I deliberately keep is that current_page and last_page stay unset on the empty page. The paged style calls have never set them, and the code that decides whether loading has finished probably depends on how those two compare. Filling them in would alter paging after a failure, which is a separate question. I note it beside the page builder so that nobody takes it for an oversight. The opening description of the class also gains the info text, and the getComments comment stops saying that no list is set.

A test should use a GroupApi stub whose calls return Observable.error, with the schedulers overridden so that delivery is immediate. For getComments it should require one item, no error, a non-null empty data list, and total and video_total of 0. The two paged style calls deserve the same assertions, and the two home calls should yield a BaseHomeEntity without an error. I would also fail the same call twice and check that the two data lists are different objects, and confirm that a successful comment page passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns GroupApi calls into Observables for the style presenter. Read calls wrap errors with
- * onErrorResumeNext, which emits a substitute BaseEntity with code 1 and empty content. The result
+ * onErrorResumeNext, which emits a substitute BaseEntity with code 1, info "Success" and empty
+ * content: an empty list for the home style calls, an empty page for the paged calls. The result
  * then goes through SchedulersCompat.toEntity(), which yields the content type instead of the
  * wrapper. Action calls such as focus, like, reward and shareClock return the raw BaseEntity,
  * subscribe on the io scheduler and deliver on the Android main thread. getFoguoCount, comment and
@@ -20,8 +21,6 @@
 import com.if1001.shuixibao.feature.mine.entity.FoguoDetail;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -39,10 +38,7 @@
     protected Observable<BaseHomeEntity<StyleItemBean>> getStyleList(Map<String, Object> map) {
         return mApi.getStyleList(map)
                 .onErrorResumeNext(throwable -> {
-                    BaseEntity baseEntity = new BaseEntity();
-                    baseEntity.setCode(1);
-                    baseEntity.setContent(new BaseHomeEntity<>(new ArrayList<>()));
-                    return Observable.just(baseEntity);
+                    return Observable.just(emptyHomeEntity());
                 }).compose(SchedulersCompat.toEntity());
     }
 
@@ -54,15 +50,7 @@
     protected Observable<BasePageListEntity<StyleItemBean>> getHotStyle(Map<String, Object> map) {
         return mApi.getHotStyle(map)
                 .onErrorResumeNext(throwable -> {
-                    BaseEntity baseEntity = new BaseEntity();
-                    baseEntity.setCode(1);
-                    baseEntity.setInfo("Success");
-                    BasePageListEntity basePageListEntity = new BasePageListEntity();
-                    basePageListEntity.setTotal(0);
-                    basePageListEntity.setVideo_total(0);
-                    basePageListEntity.setData(new ArrayList<>());
-                    baseEntity.setContent(basePageListEntity);
-                    return Observable.just(baseEntity);
+                    return Observable.just(emptyPageEntity());
                 }).compose(SchedulersCompat.toEntity());
     }
 
@@ -86,16 +74,13 @@
     }
 
     /**
-     * Unlike the style fallbacks, this substitute page has no data list set on it.
+     * If the request fails, the subscriber gets the same empty page as from the paged style calls,
+     * so the data list is empty rather than missing.
      */
     public Observable<BasePageListEntity<CommonCommentEntity>> getComments(Map<String, Object> map) {
         return mApi.getComment(map)
                 .onErrorResumeNext(throwable -> {
-                    BaseEntity baseEntity = new BaseEntity();
-                    baseEntity.setCode(1);
-                    baseEntity.setInfo("Success");
-                    baseEntity.setContent(new BasePageListEntity());
-                    return Observable.just(baseEntity);
+                    return Observable.just(emptyPageEntity());
                 }).compose(SchedulersCompat.toEntity());
 
     }
@@ -115,19 +100,12 @@
     }
 
     /**
-     * Uses the same endpoint and the same empty-list fallback as getStyleList. The only difference
-     * is that the error handler is an anonymous Function rather than a lambda.
+     * Uses the same endpoint and the same empty-list fallback as getStyleList.
      */
     protected Observable<BaseHomeEntity<StyleItemBean>> getHomeStyle(Map<String, Object> map) {
         return mApi.getStyleList(map)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseEntity<BaseHomeEntity<StyleItemBean>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<BaseHomeEntity<StyleItemBean>>> apply(Throwable throwable) throws Exception {
-                        BaseEntity baseEntity = new BaseEntity();
-                        baseEntity.setCode(1);
-                        baseEntity.setContent(new BaseHomeEntity<StyleItemBean>(new ArrayList<StyleItemBean>()));
-                        return Observable.just(baseEntity);
-                    }
+                .onErrorResumeNext(throwable -> {
+                    return Observable.just(emptyHomeEntity());
                 }).compose(SchedulersCompat.toEntity());
     }
 
@@ -138,15 +116,7 @@
     public Observable<BasePageListEntity<StyleItemBean>> getUserStyle(Map<String, Object> map) {
         return mApi.getUserGroupStyle(map)
                 .onErrorResumeNext(throwable -> {
-                    BaseEntity baseEntity = new BaseEntity();
-                    baseEntity.setCode(1);
-                    baseEntity.setInfo("Success");
-                    BasePageListEntity basePageListEntity = new BasePageListEntity();
-                    basePageListEntity.setTotal(0);
-                    basePageListEntity.setVideo_total(0);
-                    basePageListEntity.setData(new ArrayList<>());
-                    baseEntity.setContent(basePageListEntity);
-                    return Observable.just(baseEntity);
+                    return Observable.just(emptyPageEntity());
                 }).compose(SchedulersCompat.toEntity());
     }
 
@@ -170,4 +140,39 @@
     public Observable<Gift> shareApp(Map<String, Object> map) {
         return mApi.shareApp(map).compose(SchedulersCompat.toEntity());
     }
+
+    /**
+     * The substitute for a failed home style request: a BaseHomeEntity around an empty list. Each
+     * call builds a new list, so a caller may add to the one it receives.
+     */
+    private static BaseEntity emptyHomeEntity() {
+        BaseEntity baseEntity = successEntity();
+        baseEntity.setContent(new BaseHomeEntity<>(new ArrayList<>()));
+        return baseEntity;
+    }
+
+    /**
+     * The substitute for a failed paged request, for styles and comments alike: total 0,
+     * video_total 0 and a new empty data list. current_page and last_page are left unset on
+     * purpose, see getHotStyle.
+     */
+    private static BaseEntity emptyPageEntity() {
+        BasePageListEntity basePageListEntity = new BasePageListEntity();
+        basePageListEntity.setTotal(0);
+        basePageListEntity.setVideo_total(0);
+        basePageListEntity.setData(new ArrayList<>());
+        BaseEntity baseEntity = successEntity();
+        baseEntity.setContent(basePageListEntity);
+        return baseEntity;
+    }
+
+    /**
+     * The code and info that every substitute carries. The content is still to be set.
+     */
+    private static BaseEntity successEntity() {
+        BaseEntity baseEntity = new BaseEntity();
+        baseEntity.setCode(1);
+        baseEntity.setInfo("Success");
+        return baseEntity;
+    }
 }
